The placeholder image is always drawn 105 dp wide, and its height follows from the picture's ratio without any limit. A screen with little room, or one that needs a larger picture, cannot adjust this, and a tall picture can push the text and button below it far down. Callers should be able to choose the image width and limit its height, before or after the image has loaded, with the ratio kept. Also, when a view is given a new image URL, a late result for the previous URL must not resize the new image. Screens that set nothing should look as they do now.

The sizing rule lives inside the callback that `loadImage` hands to `CommSvgaResEasyUtil.loadImage`. When a result succeeds with a nonzero width and height, the callback sets the layout width to `imageWidth` and the layout height to `imageWidth * height / width`. `imageWidth` is initialised from `dpToPxInt(105)` and is private, so no caller can pick another value. The real size of the picture exists only as the callback's parameters and is gone once the callback returns.

That last point is the real cause of the limitation. Merely exposing `imageWidth` would work only when a caller sets it before the result arrives. A caller that changes it later, for example after working out how much room the screen has, would see nothing happen until another load. The view therefore has to remember the real size of the loaded picture and be able to repeat the calculation on demand.

I keep that size in two fields, `loadedImageWidth` and `loadedImageHeight`, with zero meaning that no size is known yet. The calculation moves out of the callback into a private `resizeImage`, which returns early while either field is zero. The callback stores the size and calls `resizeImage`, and the two new setters, `setImageWidth` and `setMaxImageHeight`, store their value and call it too. All three paths then share one formula, and the order in which a caller sets the limits and loads the image stops mattering.

The height limit is needed in addition to the width, because a width alone cannot protect the layout when the picture comes from a URL and its ratio is not known in advance. Take an `imageWidth` of 315 px, which is 105 dp at a density of 3, and a picture of 300x1200. The present lines give a box of 315x1260. With a maximum height of 630 px, the new lines first compute 1260, see that it exceeds the limit, and shrink the box to 157x630, since 630 * 300 / 1200 truncates to 157. Cutting only the height would leave a 315x630 box that no longer matches the picture, so the width has to shrink with it.

For an ordinary case the numbers stay where they are. A 400x300 picture at 315 px gives 315x236 today, and it gives 315x236 afterwards when nobody calls a setter, because the first step is the same integer formula and the limit defaults to 0, which means no limit. If a caller then sets the width to 600 px, the same picture becomes 600x450 without being loaded again.

The second weakness is in the same callback. It is created for one `url` but never checks that this URL is still the wanted one. Suppose a view loads a 400x300 picture and is then pointed at the 300x1200 one. If the first result arrives after the second, the tall picture ends up in a 315x236 box. Whether `CommSvgaResEasyUtil` already cancels a superseded request still has to be checked, but the view should not depend on it, especially now that a late result would also overwrite the remembered size and affect every later resize.

To recognise a late result I store the wanted URL in `currentImageUrl` and compare it with the captured `url`. A counter incremented on every call would look stricter, but it carries a risk. Some image loaders reuse a running request when the same address is asked for twice, and then only the first callback fires. With a counter that callback would look outdated and the image would never be resized. Comparing URLs accepts it, and if a view goes from one URL to another and back, a late result from the first call still describes the right picture.

For the same reason the remembered size is cleared only when the URL actually changes. Asking again for the URL that is already loaded keeps the known size, so a setter called afterwards still works even if no second callback comes. `currentImageUrl` is assigned before the loader is called, so a result that is delivered synchronously, probably from a memory cache, is accepted as well.

Failure keeps its present meaning: an unsuccessful or zero-size result leaves the layout params alone. After a switch to a new URL that fails, the remembered size is zero, so a setter only stores its value and the box stays as it was. I prefer that to resizing by the ratio of the previous picture, which has nothing to do with the new URL.

The setters need a rule for odd values. A width of zero or less has no sensible ratio, and passing something like `MATCH_PARENT`, which is -1, would give a meaningless height, so `setImageWidth` ignores such values. For `setMaxImageHeight`, zero or less removes the limit, which gives callers a way back to the default. An extremely tall picture under a small limit could truncate to a width of 0, so the shrunken width is kept at 1 px or more. Both setters take pixels and are annotated with `@Px`, because `imageWidth` is already held in pixels and a caller may be working from a measured size.

XML attributes for the two values would be convenient too, but they need a declaration in the resources, and the setters already cover the need. The comments that call the width fixed have to change with the behaviour: 105 dp is now a default. `loadImage` keeps its signature, so existing calls compile as before.

Tests should pin down the default 315x236 result for a 400x300 picture, the 157x630 result for 300x1200 under a 630 px limit, and the same boxes whether the setters run before or after the result. They should also deliver an older URL's result after a newer one and check that the box does not change, and load the same URL twice with only the first callback firing and check that the image is still resized. A final case should remove the limit and see the full 315x1260 box return.

@@ -3,7 +3,8 @@
  * plus text) vertically, centred horizontally. The constructor inflates the layout, then reads the
  * XML attributes to set the initial content, button visibility and button text. After that,
  * callers change these parts through the setters. The image is loaded from a URL, and once its
- * real size is known it is resized to a fixed width while keeping its aspect ratio.
+ * real size is known it is resized to the chosen width while keeping its aspect ratio. Callers can
+ * change that width and limit the height at any time, before or after the image has loaded.
  */
 package com.zentezo.hy.common.placeholder.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.zentezo.hy.basic.ext.onClick
@@ -25,6 +27,9 @@
 
 /**
  * 名称：通用全屏缺省态占位视图
+ *
+ * The image is 105 dp wide with no height limit unless [setImageWidth] or [setMaxImageHeight] says
+ * otherwise.
  */
 class CommonPlaceHolderView : LinearLayoutCompat {
 
@@ -33,10 +38,26 @@
     private val binding: CommonViewPlaceHolderBinding
 
     /**
-     * Fixed display width for the loaded image: 105 dp, converted to pixels when the view is
-     * constructed.
+     * Display width for the loaded image in pixels. The default is 105 dp, converted when the view
+     * is constructed.
      */
     private var imageWidth = dpToPxInt(105)
+
+    /**
+     * Largest display height for the loaded image in pixels; 0 or less means no limit.
+     */
+    private var maxImageHeight = 0
+
+    /**
+     * URL passed to the latest [loadImage] call. Results for any other URL are out of date.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * Real size of the image loaded from [currentImageUrl]; both are 0 until it is known.
+     */
+    private var loadedImageWidth = 0
+    private var loadedImageHeight = 0
 
     /**
      * Only the XML constructor is defined, so creating this view needs an AttributeSet.
@@ -60,22 +81,60 @@
     }
 
     fun loadImage(url: String?) {
+        // Loading the same URL again keeps the known size, since the loader may not report it twice.
+        if (url != currentImageUrl) {
+            currentImageUrl = url
+            loadedImageWidth = 0
+            loadedImageHeight = 0
+        }
         val imageView = binding.placeHolderImage
         CommSvgaResEasyUtil.loadImage(context, imageView, url, object : CommSvgaResEasyUtil.ILoadCallback {
             override fun onResult(isSuccess: Boolean, width: Int, height: Int) {
-                // On failure or a zero-size result, the image keeps its current layout params; the
-                // zero checks also prevent division by zero.
-                if (isSuccess && width != 0 && height != 0) {
-                    // 按固定宽度等比缩放图片高度
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = imageWidth
-                    // With imageWidth 315 px and a 400x300 image, the height is 315*300/400 = 236
-                    // px, because integer division truncates.
-                    layoutParams.height = imageWidth * height / width
-                    imageView.layoutParams = layoutParams
+                // On failure, a zero-size result or a late result for an earlier URL, the image
+                // keeps its current layout params.
+                if (url == currentImageUrl && isSuccess && width != 0 && height != 0) {
+                    loadedImageWidth = width
+                    loadedImageHeight = height
+                    resizeImage()
                 }
             }
         })
+    }
+
+    /**
+     * Sets the display width of the image in pixels; values of 0 or less are ignored.
+     */
+    fun setImageWidth(@Px width: Int) {
+        if (width <= 0) return
+        imageWidth = width
+        resizeImage()
+    }
+
+    /**
+     * Limits the display height of the image in pixels; 0 or less removes the limit.
+     */
+    fun setMaxImageHeight(@Px maxHeight: Int) {
+        maxImageHeight = maxHeight
+        resizeImage()
+    }
+
+    private fun resizeImage() {
+        // Nothing to scale until the real size is known; this also prevents division by zero.
+        if (loadedImageWidth == 0 || loadedImageHeight == 0) return
+        // 按设定宽度等比缩放图片高度
+        var targetWidth = imageWidth
+        // With imageWidth 315 px and a 400x300 image, the height is 315*300/400 = 236 px, because
+        // integer division truncates.
+        var targetHeight = imageWidth * loadedImageHeight / loadedImageWidth
+        if (maxImageHeight in 1 until targetHeight) {
+            // Too tall: the height takes the limit and the width shrinks to keep the ratio.
+            targetWidth = (maxImageHeight * loadedImageWidth / loadedImageHeight).coerceAtLeast(1)
+            targetHeight = maxImageHeight
+        }
+        val layoutParams = binding.placeHolderImage.layoutParams
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
+        binding.placeHolderImage.layoutParams = layoutParams
     }
 
     fun setButtonIconVisible(isVisible: Boolean) {
